When the notice list in the likes tab fails to load and nothing is on screen yet, the tab gives no sign that anything went wrong. The header stops spinning and the user is left with a blank list or the "暂无信息" (no messages) text, which wrongly suggests that there are no notices. A failed load with nothing to show should say that loading failed and let the user tap to retry. A failure while notices are already listed should still keep that list. A failure that arrives after logout must not replace the login prompt.

Today the fragment has one text view, empty_view, and its text means two things. notifyUser sets it to "暂无信息" on login and to "请先登录" on logout. getData's success callback never sets the text. When a reply holds zero notices, it hides the frame and shows empty_view with whatever text notifyUser left there. The fail callback does only one thing: it calls mPtrFrame.refreshComplete(). The header leaves its refreshing state, and nothing else on screen changes.

That is fine when notices are already listed, because keeping the previous list is the right reaction to a failed pull. It is wrong when there is nothing to keep. Take the first load after a login. notifyUser sets the text to "暂无信息", makes the frame visible and posts autoRefresh 100 ms later. If that request fails, the frame stays visible with an empty list. empty_view keeps whatever visibility it had. After a logout it was made visible, so the user now reads "暂无信息" under an empty list and concludes that nobody has liked anything, when in fact nothing was fetched. The same happens when the user taps empty_view to reload after an empty reply and the reload fails.

What I want is a third state for empty_view: a prompt saying that loading failed, which the user can tap to retry. The click handler already does the right thing for a retry. When logged in, it makes the frame visible and calls autoRefresh. So the prompt only needs to be shown. No new way to reload is needed.

I considered a short toast on every failure instead. It would also fire when the list is full, and SwResponseHandler may already report errors in its own way. That still has to be checked, and stacking a second message on top of it would be noise. Keeping the feedback inside empty_view, and only for the case where the screen would otherwise mislead, stays within this fragment's own job and does not duplicate anything.

Once the fail path shows empty_view with a failure text, the success path can no longer rely on "the text notifyUser last set". If a failure prompt is on screen and the retry then gets a genuinely empty reply, the user must see "暂无信息" again and not the stale failure prompt. So the empty branch of success has to set the empty text explicitly every time.

The pair "hide the frame, show empty_view" now appears in three places: the logout branch, the empty reply and the failed empty load. The reverse pair appears once. I am folding these into two small private helpers. showEmpty takes the text to show and applies it, then hides the frame and shows empty_view, in the same order as the logout branch uses today. showList does the opposite. The note about a hidden frame not being pullable, which today sits in the success callback, moves onto showEmpty, since it is true for every caller. The three texts become private constants. The login and empty-reply paths then provably use the same string, and the new failure text sits beside the other two.

The logout case needs a guard. notifyUser's logout branch cancels this activity's pending requests and clears mDatas. If a failure callback still arrives afterwards, mDatas is empty, so a naive "empty means show the failure prompt" would overwrite "请先登录" with a retry prompt. Tapping that prompt would lead to the login screen anyway, but the message would be wrong. So fail first ends the refresh as before. It then returns without touching the views if getActivity() is null or SW.isLogin reports a logged-out state. Checking for the activity also keeps isLogin from being handed null when the callback lands after the fragment is detached. Only after those checks, and only when mDatas is empty, does it call showEmpty with the failure text.

Here are two examples. First, a login followed by a failed first request. Today empty_view reads "暂无信息", the frame is visible and the list is empty. With the change, the frame is hidden and empty_view reads "加载失败，点击重试". A tap makes the frame visible and starts autoRefresh. If that attempt returns zero notices, the text becomes "暂无信息". If it returns notices, showList hides empty_view and shows them. Second, five notices on screen and a pull that fails. Today and with the change alike, mDatas keeps the five entries, the views are not touched and the header completes.

Several comments become false and need mending. The class header should mention the retry prompt. The click handler's comment should list a failed first load among the things that hide the frame. The success comment about "the text notifyUser last set" has to go. The comment saying a failed request keeps the previous list moves into fail, where it now states precisely when that holds. Nothing visible to other classes changes except what getData does on a failure. getData, refresh, notifyRedDot and setUserVisibleHint keep their signatures, and refresh, notifyRedDot and setUserVisibleHint keep their behaviour. MessageFragment still constructs the fragment with its no-argument constructor, and NoticeTest refers only to the class. The request URL and the parsing stay as they are, so nothing the server relies on moves.

One subtlety concerns the moment a retry starts. After a tap, the frame becomes visible while empty_view still shows the failure prompt, until the callback decides. That matches how the empty-reply case behaves today after a tap, so I am not adding a separate "loading" text. It would be a second feature. Another concerns the login branch of notifyUser, which only sets the text and leaves empty_view's visibility alone. If a failure prompt was showing before a fresh login, the text turns back to "暂无信息" right away and the coming load then settles which view shows.

A test should pin down four outcomes. A failure with an empty list, while logged in, leaves the frame GONE and empty_view VISIBLE with the failure text. A failure with a non-empty list leaves both views and mDatas exactly as they were. A failure after logout leaves "请先登录" in place. An empty success after a failure shows "暂无信息". Each case should also check that refreshComplete is still reached, so the header never stays stuck in its refreshing state.

@@ -2,7 +2,8 @@
  * Shows one tab of notices in a pull-to-refresh list loaded from the server by getData into
  * mDatas, which a NoticeAdapter reads directly. A pull or autoRefresh triggers onRefreshBegin,
  * which calls getData; the response callback replaces the list, picks either the list frame or
- * empty_view to show, and ends the refresh. onViewCreated applies the current login state and then
+ * empty_view to show, and ends the refresh. A failed load with nothing on screen shows a retry
+ * prompt in empty_view instead of the empty text. onViewCreated applies the current login state and then
  * listens for UserEvent until onDestroyView, so login and logout redraw the tab. When the tab
  * becomes visible with the "3_3" flag set in the "reddot" preferences, it clears the flag, posts a
  * RedDotEvent and reloads.
@@ -48,6 +49,13 @@
     private PtrClassicFrameLayout mPtrFrame;
     private TextView empty_view;
 
+    /** Shown when the server returns no notices. */
+    private static final String TEXT_EMPTY = "暂无信息";
+    /** Shown while logged out; tapping it opens the login screen. */
+    private static final String TEXT_LOGIN = "请先登录";
+    /** Shown when a load fails with nothing on screen; tapping it retries. */
+    private static final String TEXT_FAIL = "加载失败，点击重试";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -92,8 +100,9 @@
 
             @Override
             public void onClick(View v) {
-                // When logged in, the frame is made visible first, since an empty reply or a
-                // logout hides it, and then reloaded; otherwise the login screen is opened with 0.
+                // When logged in, the frame is made visible first, since an empty reply, a failed
+                // first load or a logout hides it, and then reloaded; otherwise the login screen
+                // is opened with 0.
                 if (SW.isLogin(getActivity())) {
                     mPtrFrame.setVisibility(View.VISIBLE);
                     mPtrFrame.autoRefresh();
@@ -132,7 +141,7 @@
     private void notifyUser(int type) {
         // Only TYPE_LOGIN and TYPE_LOGOUT are handled; any other type leaves the screen unchanged.
         if (type == UserEvent.TYPE_LOGIN) {
-            empty_view.setText("暂无信息");
+            empty_view.setText(TEXT_EMPTY);
             mPtrFrame.setVisibility(View.VISIBLE);
             // The reload is started 100 ms later through a post on the frame instead of
             // immediately.
@@ -148,11 +157,25 @@
             // login prompt; notifying the adapter removes the rows still on screen.
             SW.client().cancelRequests(getActivity(), true);
             mDatas.clear();
-            empty_view.setText("请先登录");
-            mPtrFrame.setVisibility(View.GONE);
-            empty_view.setVisibility(View.VISIBLE);
+            showEmpty(TEXT_LOGIN);
             mRecyclerView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hides the frame and shows empty_view with the given text. A hidden frame cannot be pulled,
+     * so the user reloads by tapping empty_view.
+     */
+    private void showEmpty(String text) {
+        empty_view.setText(text);
+        mPtrFrame.setVisibility(View.GONE);
+        empty_view.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the frame with the list and hides empty_view. */
+    private void showList() {
+        mPtrFrame.setVisibility(View.VISIBLE);
+        empty_view.setVisibility(View.GONE);
     }
 
     public void getData() {
@@ -165,25 +188,32 @@
                     public void success(ArrayList<Notice> data) {
                         mDatas.clear();
                         mDatas.addAll(data);
-                        // A reply with zero notices hides the frame and shows empty_view with the
-                        // text notifyUser last set. A hidden frame cannot be pulled, so the user
-                        // reloads by tapping empty_view.
+                        // A reply with zero notices shows empty_view with the empty text, which
+                        // also replaces a failure prompt left by an earlier attempt.
                         if (mDatas.size() == 0) {
-                            mPtrFrame.setVisibility(View.GONE);
-                            empty_view.setVisibility(View.VISIBLE);
+                            showEmpty(TEXT_EMPTY);
                         } else {
-                            mPtrFrame.setVisibility(View.VISIBLE);
-                            empty_view.setVisibility(View.GONE);
+                            showList();
                         }
                         mRecyclerView.getAdapter().notifyDataSetChanged();
                         // Ended in both callbacks so the header leaves its refreshing state
-                        // whichever runs; a failed request keeps the previous list.
+                        // whichever runs.
                         mPtrFrame.refreshComplete();
                     }
 
                     @Override
                     public void fail() {
                         mPtrFrame.refreshComplete();
+                        // A failure after logout leaves the login prompt alone, and one with
+                        // notices already on screen keeps the previous list. Only a failure with
+                        // nothing to show replaces the empty text with a retry prompt, so an
+                        // error is not mistaken for having no notices.
+                        if (getActivity() == null || !SW.isLogin(getActivity())) {
+                            return;
+                        }
+                        if (mDatas.isEmpty()) {
+                            showEmpty(TEXT_FAIL);
+                        }
                     }
                 });
     }
